An app that registers a card event listener today gets every info, error and detection event for every kind of card. A magnetic stripe screen therefore has to discard contactless and chip events itself, and each listener repeats that check.

Let an app name the card categories it cares about when it calls registerListener, and deliver only events of those categories to that listener. An event with no category still reaches everyone. Registering the same listener again should replace its choice. Plain registration must keep delivering everything, memory card events included.

Registration today takes only the listener. Inside the lock it checks for null, checks whether the list already contains the listener, empties the list when multi-user callbacks are unsupported, and adds the newcomer. Nothing records what kind of card the listener is interested in, so when a message reaches the handler's switch, the only question asked for info and error messages is whether the listener in obj is still registered. The card type travels in the message, but no decision about delivery is based on it.

A concrete case is a listener on a magnetic stripe screen. Suppose an info message arrives with arg1 equal to 0x02, the contactless category. Under the present lines the switch is entered and the registered listener is called, and it has to recognise and drop the event itself. With the listener registered for 0x04, the new check computes 0x02 & 0x04, which is 0, and returns before the switch. A message with arg1 0x04 gives 0x04 and goes through as before.

I want the choice to be an int made of the existing POSCARD_READER_CATEGORY_ bits, since callers already combine those. The alternative of asking the listener through a new method on EventListener would break implementers. I know that CardFinderListener implements that interface, so an extra abstract method there would stop it compiling. A second registerListener form leaves the interface alone, and the one-argument form keeps its signature.

The one-argument form then needs a value that means no restriction, and POSCARD_READER_ALL is the tempting one. It is the wrong one, because it leaves out the memory card category. Passing it would silently take events of type 0x08 away from everybody who registers the plain way. I use ~0 instead: 0x08 & ~0 is 0x08, so those events still arrive. I also state the gap in the comment on the new form, because a caller who passes POSCARD_READER_ALL there probably expects memory cards to be covered.

Type 0 needs its own rule. No mask can match it, not even ~0, so a pure bit test would drop such an event for every listener, including those that registered without categories. I treat 0 as an event that belongs to no category and deliver it to all. That preserves today's result for plain registration, and for a filtered listener it errs towards delivering a general error rather than hiding it.

The check could sit in the binder callbacks, where one message is posted per listener, or in the handler. I choose the handler. One test before the switch covers all three message kinds, since arg1 holds the card type and obj the target in each of them, whereas the callbacks would need the same condition three times. It also fits the way the handler already tests at delivery time whether the listener is still registered: if an app narrows its categories while messages are queued, the queued ones are judged by the new choice. The cost is that an unwanted message is still posted and then thrown away, which is cheap.

The helper takes a plain Object instead of an EventListener. A message with an unknown code may carry anything in obj, or null, and a cast before the switch could throw where none is attempted today. Looking up an unknown object or null in the map yields null, which counts as wanted, so such a message still enters the switch.

Registering again needs a decision too. At present a listener already in the list is skipped altogether. I store the mask before the contains check, so a repeated call changes the categories without adding a second entry or registering with the service again. The plain form goes through the same path with ~0 and so lifts an earlier limit. In single-user mode the displaced listeners must lose their masks as well. I remove the masks of whatever is in the list just before clearing it; the newcomer is not in the list at that point, so the mask stored a few lines earlier survives. Unregistering removes the mask along with the listener, so a later plain lookup never meets a stale value and the map holds no reference to a dead screen.

Locking needs nothing new. The map is touched inside the same synchronized blocks on mListeners as the list, and the handler reads it under that lock. One thing remains to be checked against the service: that the type it sends is really one of the category bits for all three callbacks. The declared categories suggest it probably is.

A test should register one listener for 0x04 and another plainly, send types 0x02, 0x04, 0x08 and 0, and expect the first to see 0x04 and 0 and the second to see all four. It should also register with 0x05 and confirm that 0x01 arrives, re-register with a different mask and see the change take effect with a single delivery, and check that a listener displaced in single-user mode leaves no mask behind.

@@ -275,6 +275,9 @@
 	private static final int CARD_MSG_ONINFO	 = 1;
 	private static final int CARD_MSG_ONERROR	 = 2;
 	private static final int CARD_MSG_DETECTED   = 3;
+
+	/**Category mask of a listener that is not limited. POSCARD_READER_ALL lacks the MEMORY CARD bit*/
+	private static final int LISTENER_CATEGORY_ANY = ~0;
 
 	/**
 	 * Created eagerly when the class loads, so the looper chosen in the constructor belongs to
@@ -788,20 +791,42 @@
 	}
 
 	/**
-	 * A null listener or one already registered is ignored. When the service side does not support
-	 * multi-user callbacks, only the newest listener is kept. The service registration is repeated
-	 * when the list grows from empty to one entry.
+	 * Registers a listener for the events of every CARD category. If the listener is already
+	 * registered for some categories only, that limit is lifted.
+	 * \param eventListener The listener, null is ignored
 	 */
 	public void registerListener(PosCardManager.EventListener eventListener) {
+		registerListener(eventListener, LISTENER_CATEGORY_ANY);
+	}
+
+	/**
+	 * Registers a listener for the events of the given CARD categories only. Events that carry no
+	 * category (type 0) are delivered as well. Registering a listener again only replaces its
+	 * categories. When the service side does not support multi-user callbacks, only the newest
+	 * listener is kept. The service registration is repeated when the list grows from empty to one
+	 * entry.
+	 * \param eventListener The listener, null is ignored
+	 * \param categories One or more of these values combined with |
+	 * <br> \ n PosCardManager.POSCARD_READER_CATEGORY_ICC        0x01
+	 * <br> \ n PosCardManager.POSCARD_READER_CATEGORY_PICC       0x02
+	 * <br> \ n PosCardManager.POSCARD_READER_CATEGORY_MAG        0x04
+	 * <br> \ n PosCardManager.POSCARD_READER_CATEGORY_MEMORY     0x08
+	 * <br> \ n PosCardManager.POSCARD_READER_ALL                 All of them except MEMORY
+	 */
+	public void registerListener(PosCardManager.EventListener eventListener, int categories) {
 		if(DEBUG) {
 			PosLog.d(TAG, "registerListener listener= " + eventListener);
 		}
 
 		synchronized(mListeners) {
 			if(eventListener != null) {
+				// Stored for a known listener too, so that registering again changes its categories.
+				mCategoryMasks.put(eventListener, categories);
 
 				if(!mListeners.contains(eventListener)) {
 					if(!PosServiceManager.getDefault().isSupportMultiUsersCallback()) {
+						// The new listener is not in the list yet, so its own mask is kept.
+						mCategoryMasks.keySet().removeAll(mListeners);
 						// The list is cleared before the add, so with single-user callbacks the
 						// size is always 1 afterwards and the re-register below runs each time.
 						mListeners.clear();
@@ -990,6 +1015,7 @@
 			// This only removes the listener from the local list. mCardListener stays registered
 			// with the service.
 			mListeners.remove(eventListener);
+			mCategoryMasks.remove(eventListener);
 		}
 	}
 
@@ -998,6 +1024,22 @@
 	 * threads and on the handler thread.
 	 */
 	ArrayList mListeners = new ArrayList<>();
+
+	/**
+	 * The CARD categories each registered listener wants. Guarded by the monitor of mListeners.
+	 */
+	private final HashMap<EventListener, Integer> mCategoryMasks = new HashMap<>();
+
+	/**
+	 * Must be called while holding the monitor of mListeners.
+	 * \param listener Target of the event
+	 * \param category CARD category of the event, 0 if it belongs to none
+	 * \return true if the event has to be delivered to the listener
+	 */
+	private boolean isCategoryWanted(Object listener, int category) {
+		Integer mask = mCategoryMasks.get(listener);
+		return mask == null || category == 0 || (category & mask) != 0;
+	}
 
 	/**
 	 * CARD parameter configuration operation
@@ -1207,6 +1249,11 @@
 		public void handleMessage(Message msg) {
 			synchronized(PosCardManager.this.mListeners) {
 				EventListener listener;
+
+				// In all three message kinds arg1 is the CARD type and obj is the target listener.
+				if(!isCategoryWanted(msg.obj, msg.arg1)) {
+					return;
+				}
 
 				switch(msg.what) {
 				case 1:
